The chart screen starts its chart again for every entry in the report. Each entry in the reply converts the entries so far to JSON, reloads the chart page and sets up the web view anew, so a report with many fields repeats nearly all of that work before the user sees the finished chart. We want one page load and one drawing per report, made from the complete reply and only from that reply. The data handed to the chart, the handling of failed requests and the blank view for an empty report must stay as they are.

The cause is where `initView` is called. `initData` walks the reply with a `for` loop, and the last statement in the loop body is `initView(mNameValues,mToolBeans,maxValue)`. At that point the lists hold only the entries handled so far. `initView` turns both lists into JSON, logs them, applies the web view settings, loads `myechart.html` and assigns a fresh `WebViewClient`. All of that belongs after the loop, or before the request, but none of it belongs inside the loop.

Take a reply with three entries whose amounts are 5, 12 and 7. Under the present code `initView` runs three times. Its `maxValue` argument is 5, then 12, then 12, and the name/value list it serializes holds one, then two, then three entries. That makes six serialized name/value entries for a report of three, the same for the tool beans, plus three `loadUrl` calls for the same page and three client objects. Ten entries already mean 55 serialized entries per list and ten page loads.

I want to be careful about what the user sees today. The page callbacks probably arrive on the same thread that runs `onNext`, so they wait until the loop is done and then reach the last client, which captured the full arrays. The final chart is therefore most likely correct today. What is wrong is the repeated work, the restarted page loads, and a correct result that depends on callback timing instead of on the structure of the code.

The smallest remedy would be to move the `initView` call below the closing brace of the loop. That cures the repetition, but it leaves two awkward things in place. `initView` still mixes one-time web view setup with per-report data, and it still loads the page before it assigns the client that must observe the load. The report also still lives in four fields that only make sense together. Since the repetition grew out of that mixture, I prefer to separate the two jobs.

The setup becomes `initWebView`, which takes no arguments, applies the settings and installs one client. `onCreateView` calls it right after it finds `wv_condition` and before `initData`. The client is then in place long before any page is loaded, so the order of loading and observing is no longer in question. The settings themselves keep their values, because nothing about the repetition comes from them.

The per-report work becomes `showReport`, which receives the whole list of `ReportBean` objects. It builds the two lists, finds the largest amount, writes the log line and assembles the `createChart` call as a string. It stores that string in `mChartCall` and only then loads the page. `onPageFinished` runs whatever `mChartCall` holds. The client needs this field because it is now created before the report exists, so it can no longer capture `array1`, `array2` and `maxValue` as local variables.

For the amounts 5, 12 and 7 the new code calls `showReport` once. It serializes three entries per list, computes 12 once, loads the page once and stores a call of the form `javascript:createChart([...],[...],12);`. This is the same text that the last of today's three passes produces, because the entries, their order, the conversion through `JSON.toJSON` and the number format are unchanged. The chart page receives its three arguments exactly as before.

The fields `mNameValues`, `mToolBeans`, `mAmounts` and `maxValue` can become local values. This is more than tidiness. `onCreateView` builds everything anew whenever `name` is still null, and `name` comes from `getValueFromShared`, which may well return null when nothing is stored. In that case a second `onCreateView` starts a second request, and today its entries are appended to the lists of the first one. A report of three entries would then be charted as six. With local lists each reply stands on its own, which is what the task means by drawing only from that reply.

The largest amount needs some thought. A running maximum that starts at 0 looks tempting because the `maxValue` field starts at 0, but it would change the result when every amount is negative. For -4 and -9 the present code passes -4, since `Collections.max` looks only at the real amounts, while a running maximum would pass 0. I keep `Collections.max` and apply it once to the amounts of the whole report, so -4 stays -4.

Keeping `Collections.max` creates one new obligation. Called on an empty collection it throws `NoSuchElementException`. Today that cannot happen, because the call sits inside the loop just after an amount is added, and an empty reply skips the loop altogether. In the new code `onNext` therefore calls `showReport` only when the body is not empty. An empty report still loads no page, shows no dialog and leaves the view blank, as it does now. A missing body still fails on the same `!!` assertion.

I also considered loading the page as soon as the view is created and drawing once both the page and the reply are there. That could bring the chart up a little sooner. However, a failed request would then also show the loading dialog and a chart page without a chart, whereas today it loads nothing. The dialog would moreover close while the reply is still pending. It needs a second piece of state for a modest gain, so I keep the page load after a successful reply.

The dialog benefits without any change of its own. It is shown on page start and dismissed on page finish, so a single page load gives a single show and a single dismiss. It is still created in `initData`, and the page can only be loaded by `showReport`, which runs from the reply to the request made there. The rule that the dialog exists before a page starts therefore still holds, and the class comment has to state it in terms of the page load instead of `initView`.

The conversion of a single `ReportBean` moves into two small functions, `toNameValue` and `toToolBean`. The tool bean keeps its one-item value list with the fixed label 数量. With those functions `showReport` can map the reply directly, and both lists have one entry per `ReportBean` in reply order by construction. The comments that explain the old parallel lists move along with the code they describe. `ConditionActivity` obtains the fragment through `newInstance()`, and nothing about that call changes.

A test should feed a reply with amounts 5, 12 and 7 and check that the chart page is loaded once and that the single `createChart` call carries three entries per list and 12 as its last argument. A second case should use only negative amounts and expect the largest of them. A third should send an empty reply and expect no page load and no exception. A fourth should deliver two replies to the same fragment and check that the second call contains only the entries of the second reply.

@@ -1,10 +1,11 @@
 /*
- * Shows a single report as a chart in a WebView. onCreateView inflates the layout once and calls
- * initData, which creates the progress dialog and requests the report. From the reply, initData
- * builds three parallel lists: name/value pairs, nested ReportToolBean entries and the raw
- * amounts. initView loads a local chart page and, once it finishes, calls createChart with both
- * bean lists as JSON arrays and the largest amount. The dialog made in initData is shown on page
- * start and dismissed on page finish, so initData must run before initView.
+ * Shows a single report as a chart in a WebView. onCreateView inflates the layout once, prepares
+ * the WebView in initWebView and calls initData, which creates the progress dialog and requests
+ * the report. The whole reply goes to showReport, which turns it into one createChart call with
+ * the name/value pairs and the nested ReportToolBean entries as JSON arrays and the largest
+ * amount. It then loads a local chart page, and the call runs once that page finishes. The dialog
+ * made in initData is shown on page start and dismissed on page finish, so initData must run
+ * before the page is loaded.
  */
 package cn.zaldero.meter.ui.fragment
 
@@ -45,17 +46,11 @@
     private var mInflate: View? = null
     private var mWv: WebView? = null
     private var progressDialog: ProgressDialog? = null
-    private var mNameValues: MutableList<ReportCopyBean>? = ArrayList()
     /**
-     * Each entry is named after the report field and wraps its amount in a one-item value list
-     * under a fixed label.
+     * The createChart call for the current report. showReport sets it before loading the chart
+     * page, and onPageFinished runs it.
      */
-    private var mToolBeans: MutableList<ReportToolBean>? = ArrayList()
-    private var mAmounts: MutableList<Int>? = ArrayList()
-    /**
-     * Largest amount in mAmounts so far, passed to the chart as its third argument.
-     */
-    private var maxValue: Int? = 0
+    private var mChartCall: String? = null
     private var mContext: Context? = null
 
     companion object {
@@ -72,6 +67,7 @@
             name = SharedpreferencesUtil.getValueFromShared("name", context)
             mInflate = inflater.inflate(R.layout.fragment_condition, container, false)
             mWv = mInflate!!.findViewById(R.id.wv_condition)
+            initWebView()
 
             initData()
         }
@@ -87,33 +83,10 @@
                 // Only HTTP 200 counts as success.
                 if (t!!.code() == 200) {
 
-                    val body = t.body()
-                    // mNameValues, mToolBeans and mAmounts each get exactly one entry per ReportBean, so
-                    // they stay the same length and in the same order.
-                    for (reportBean: ReportBean in body!!) {
-
-                        val reportCopyBean = ReportCopyBean()
-                        reportCopyBean.name = reportBean.field
-                        reportCopyBean.value = reportBean.amount
-                        mNameValues!!.add(reportCopyBean)
-
-                        mAmounts!!.add(reportBean.amount)
-
-                        val reportToolBean = ReportToolBean()
-                        reportToolBean.name = reportBean.field
-                        reportToolBean.value = ArrayList()
-                        // The inner bean pairs the fixed label with this field's amount.
-                        val valueBean = ReportToolBean.ValueBean()
-                        valueBean.name = "数量"
-                        valueBean.value = reportBean.amount
-                        reportToolBean.value.add(valueBean)
-                        mToolBeans!!.add(reportToolBean)
-
-                        // Recomputed after each add, so mAmounts is never empty here. For amounts
-                        // 5, 12 and 7, maxValue becomes 5, then 12, then stays 12.
-                        maxValue = Collections.max(mAmounts)
-
-                        initView(mNameValues,mToolBeans,maxValue)
+                    // An empty report has nothing to draw, so the chart page is not loaded for it.
+                    val body = t.body()!!
+                    if (body.isNotEmpty()) {
+                        showReport(body)
                     }
 
                 } else {
@@ -134,28 +107,43 @@
 
 
 
-    @SuppressLint("SetJavaScriptEnabled")
-    private fun initView(mNameValues: MutableList<ReportCopyBean>?, mToolBeans: MutableList<ReportToolBean>?, maxValue: Int?) {
+    /**
+     * Loads the chart page once for the whole report. The report must not be empty, because an
+     * empty one has no largest amount.
+     */
+    private fun showReport(report: List<ReportBean>) {
+        // Both lists hold one entry per ReportBean, in the order of the reply.
+        val nameValues = report.map { toNameValue(it) }
+        val toolBeans = report.map { toToolBean(it) }
+        val maxValue = Collections.max(report.map { it.amount })
+
         // Both lists become JSON arrays via fastjson. Each ReportToolBean serializes with its
         // nested one-item value list.
-        val array1 = JSON.toJSON(mNameValues).toString()
-        val array2 = JSON.toJSON(mToolBeans).toString()
+        val array1 = JSON.toJSON(nameValues).toString()
+        val array2 = JSON.toJSON(toolBeans).toString()
+        Logger.e("sfy","array1="+array1+"===array2="+array2+"===maxValue="+maxValue)
 
-        Logger.e("sfy","array1="+array1+"===array2="+array2+"===maxValue="+maxValue)
+        // maxValue goes in as plain number text, so the call reads like
+        // createChart([...],[...],12).
+        mChartCall = "javascript:createChart($array1,$array2,$maxValue);"
+        mWv!!.loadUrl("file:///android_asset/echart/myechart.html")
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun initWebView() {
         mWv!!.settings.allowFileAccess = true// 设置可以访问文件
         mWv!!.settings.javaScriptEnabled = true// 设置支持Js
         mWv!!.settings.setSupportZoom(true)//支持缩放
         mWv!!.settings.builtInZoomControls = false//设置内置的缩放控件
         mWv!!.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN//自适应屏幕
         mWv!!.settings.loadWithOverviewMode = true//自适应屏幕
-        mWv!!.loadUrl("file:///android_asset/echart/myechart.html")
-
+        // Installed before any page is loaded, so it sees the start and the finish of the load.
         mWv!!.webViewClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView, url: String) {
-                // maxValue goes in as plain number text, so the call reads like
-                // createChart([...],[...],12). It runs only once the page has loaded.
-                mWv!!.loadUrl("javascript:createChart($array1,$array2,${maxValue.toString()});")
+                // createChart exists only once the page has loaded. showReport stored the call
+                // before it started the load.
+                mWv!!.loadUrl(mChartCall!!)
 
                 if (progressDialog != null) {
                     progressDialog!!.dismiss()
@@ -172,6 +160,29 @@
         }
     }
 
+    private fun toNameValue(reportBean: ReportBean): ReportCopyBean {
+        val reportCopyBean = ReportCopyBean()
+        reportCopyBean.name = reportBean.field
+        reportCopyBean.value = reportBean.amount
+        return reportCopyBean
+    }
+
+    /**
+     * The result is named after the report field and wraps its amount in a one-item value list
+     * under a fixed label.
+     */
+    private fun toToolBean(reportBean: ReportBean): ReportToolBean {
+        val valueBean = ReportToolBean.ValueBean()
+        valueBean.name = "数量"
+        valueBean.value = reportBean.amount
+
+        val reportToolBean = ReportToolBean()
+        reportToolBean.name = reportBean.field
+        reportToolBean.value = ArrayList()
+        reportToolBean.value.add(valueBean)
+        return reportToolBean
+    }
+
     /**
      * onAttach runs before onCreateView, so mContext is ready when initData builds the dialog.
      */
